When several request maps are handed to the XML builder, they all end up merged inside a single request element. If two maps share a key such as funcId, the receiver gets sibling elements with the same name and no way to tell which values belong together. Callers that batch several calls need an opt-in way to have each map written as its own request element under requests. Today's output must stay exactly as it is unless a caller asks for the new layout, because existing servers read the merged form.

Right now buildRequestData opens one request tag and then loops over every map in reqMaps. For each map it walks the key set and writes a child element per key, with the value in a CDATA section, logging each key through LoggerUtil. It closes the single request tag at the end. The comment above the loop already spells out the consequence: two maps that both hold funcId produce two funcId children side by side, with nothing marking where the first map stops and the second starts.

The cause is simply that the request element is opened and closed outside the loop. The per-map grouping that the caller expresses by passing a List of maps is lost at the moment the maps are serialised. For a single map this does not matter. For a batch of calls it makes the document ambiguous.

I cannot change the default shape. The only known caller, in XmlEntity, builds the document with createXmlBuilder, buildGlobData, buildRequestData and endXmlBuilder, and the server on the other side almost certainly parses the merged form. So the new layout has to be opt-in. I considered a second method that takes the list and writes split requests, but that would leave two very similar public entry points and would force the XmlEntity-style call sequence to change. A boolean setting on the builder fits better. A caller flips it once before building, and the fixed call order described at the top of the class stays the same. It is a plain field that defaults to false, with a setter and a getter. Nothing in createXmlBuilder resets it, so it can be set before or after that call, as long as it is set before buildRequestData runs.

The key-writing loop is needed in both modes. Instead of duplicating it, I pull it into a private helper, writeRequestEntries, that writes one map's entries, keeping the LoggerUtil call and the cdsect usage unchanged. The merged path then calls the helper inside the single request element, exactly as before. The split path opens and closes a request element around each call. I keep buildGlobData untouched. It writes to the global element and does not log, so routing it through the same helper would change its behaviour.

One edge case is an empty list. The merged path today writes one empty request element, because the start and end tags sit outside the loop. If the split path looped with nothing inside, it would write no request element at all, and the document shape would depend on the mode. So when splitting is on and the list is empty, I write one empty request element, and the document always has at least one request element. Order also matters. Maps are written in list order in both modes, and keys within a map still follow that map's iteration order, which for a HashMap remains undefined. That existing comment in buildGlobData stays accurate.

Here is an example with the list holding two maps, the first {funcId: "A"} and the second {funcId: "B"}. Under the present lines, and under the new lines with splitting off, the output inside requests is one request element holding a funcId CDATA "A" followed by a funcId CDATA "B". With splitting on, it becomes two request elements. The first holds only funcId "A" and the second holds only funcId "B". For a single map such as {funcId: "A", page: "1"}, both modes give the same single request element with those two children, apart from key order.

The class header comment says the result holds one request element. That stops being true when splitting is enabled, so I update it to mention the per-map layout. The comment inside buildRequestData describing the merged funcId behaviour is still correct for the default path, so it stays, with a note pointing to the option.

A test should pin down three things. First, the default output for the two-funcId example must be byte-identical to today's. Second, with splitting on, the same input must give two request elements in list order. Third, an empty list must give exactly one empty request element in both modes. It would also be worth checking that the setting survives a createXmlBuilder call made after the setter.

@@ -3,7 +3,8 @@
  * order: createXmlBuilder, then buildGlobData and buildRequestData, then endXmlBuilder. The
  * serializer and writer are fields set by the first call and used by the rest. The result has the
  * form requests containing a global element and then one request element, with one child element
- * per map key and its value in CDATA.
+ * per map key and its value in CDATA. With setSplitRequests(true) each request map is written into
+ * its own request element instead, in list order.
  */
 package com.quanora.bussiness.http.base;
 
@@ -24,6 +25,16 @@
 
     private XmlSerializer mSerializer;
     private StringWriter mWriter;
+    // When true, buildRequestData writes one request element per map instead of merging them all.
+    private boolean mSplitRequests = false;
+
+    public void setSplitRequests(boolean splitRequests) {
+        mSplitRequests = splitRequests;
+    }
+
+    public boolean isSplitRequests() {
+        return mSplitRequests;
+    }
 
     public void createXmlBuilder() throws IllegalArgumentException, IllegalStateException, IOException {
 
@@ -57,26 +68,45 @@
 
     public void buildRequestData(List<Map<String, String>> reqMaps) throws IllegalArgumentException,
             IllegalStateException, IOException {
+        if (mSplitRequests) {
+            // An empty list still gives one empty request element, as the merged form does.
+            if (reqMaps.isEmpty()) {
+                mSerializer.startTag("", "request");
+                mSerializer.endTag("", "request");
+                return;
+            }
+            for (int i = 0; i < reqMaps.size(); i++) {
+                mSerializer.startTag("", "request");
+                writeRequestEntries(reqMaps.get(i));
+                mSerializer.endTag("", "request");
+            }
+            return;
+        }
+
         mSerializer.startTag("", "request");
 
         // Every map is written into one request element. Two maps that both hold funcId give two
-        // funcId children side by side, with no element marking where each map ends.
+        // funcId children side by side, with no element marking where each map ends. Use
+        // setSplitRequests(true) to give each map its own request element.
         for (int i = 0; i < reqMaps.size(); i++) {
-            Map<String, String> reqMap = reqMaps.get(i);
-
-            Set<String> keySet = reqMap.keySet();
-            Iterator<String> iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = reqMap.get(key);
-                mSerializer.startTag("", key);
-                LoggerUtil.i("test", "buildRequestData key:" + key);
-                mSerializer.cdsect(value);
-                mSerializer.endTag("", key);
-            }
+            writeRequestEntries(reqMaps.get(i));
         }
         mSerializer.endTag("", "request");
 
+    }
+
+    private void writeRequestEntries(Map<String, String> reqMap) throws IllegalArgumentException,
+            IllegalStateException, IOException {
+        Set<String> keySet = reqMap.keySet();
+        Iterator<String> iterator = keySet.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = reqMap.get(key);
+            mSerializer.startTag("", key);
+            LoggerUtil.i("test", "buildRequestData key:" + key);
+            mSerializer.cdsect(value);
+            mSerializer.endTag("", key);
+        }
     }
 
     public String endXmlBuilder() throws IllegalArgumentException, IllegalStateException, IOException {
